These sign-in tests only follow each account through its first login. Nothing checks that a player who logs out and comes back with the same Facebook or Google account returns to the same user, or that a different account gets a different user. Nothing checks that a login through the game still succeeds after a refused or failed attempt.

The Google "already taken" bind also passes as soon as any toast has ever been shown. It does not check the toast text or the stored row, and it never checks that the session stays on the guest after a bind. These cases should be pinned down.

The test class drives four areas: Facebook login and bind, Google login and bind, the failure paths of the Facebook page, and the Google token request. Every login test starts from a fresh activity, logs in once and reads the first onfjLogin the game recorded. The loggedIn helper waits until that list is non-empty and always returns `get(0)`. Because of this, the class has no way of looking at a second or later login. The most important property of an account system is that logging back in with the same account lands on the same user, and that is not tested anywhere. A regression that created a fresh user on every Facebook or Google login would pass all four tests as they stand.

To cover this, loggedIn needs to reach a later entry. I'll give it an overload taking the index of the login wanted. It waits until the recorded list is longer than that index and returns that entry. The existing no-argument helper then becomes a call with 0. Its behaviour is unchanged, apart from the wait label now carrying the index. Its old comment said it returns the first onfjLogin. That is still true of the no-argument form, so I move the description onto the new overload and word it in terms of the index.

Coming back also needs a logout. The Google test already logs out inline by calling lemonLoginCenterLogout with an empty listener. I'll lift that into a small logout helper and use it both there and in the new test. The Google test's behaviour stays identical, because the helper makes the same call and adds no idling.

The new returning-player test goes through five logins in order. Mina logs in with Facebook and then 에이 with Google. Next, 준 logs in with a second Facebook account, then Mina comes back, and finally 에이 comes back. After each one I read the matching onfjLogin by index, 0 through 4. I compare it with the nick, LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN, in the same format the first test uses. I check the stored last-account row the same way the existing tests do. The Facebook row must match "facebook nick 1\\d+ user". The Google row must equal "googleplus 에이 g100" followed by googlegameid and the user id.

The test then asserts identity. The first three users must all differ. Mina's return must give back her first user id and exactly the row string stored at her first login. 에이's return must give back the Google user and row. As a worked case, suppose Mina's first login stores "facebook 미나 1234 U1" and the second login, with Google, gets U2. Today nothing stops her second Facebook login from being recorded as a new U3 with a new row. The new test requires U1 and the identical "facebook 미나 1234 U1" again.

The test ends by asserting that exactly five onfjLogin calls were recorded. That count is what makes the indexed reads trustworthy. If one login ever reported itself to the game twice, the indexes would drift, so the count pins one call per login.

Using login() after logout, rather than lemonLoginCenter as the Google test does, is deliberate. The point is that the game's own entry, ToolNative.fjLogin, reaches the game through onfjLogin each time. The Google test only needed a listener code, so lemonLoginCenter suited it. Here the game-side record is what is being checked. I also re-check googletype being 1 after the second Google button, and that the login dialog closes after that login. The first Google test checks both of these after a first login.

The second gap is in the "already taken" binds (2031). The Facebook test waits for a toast, checks its text "다른 계정으로 로그인" and checks that the row still starts with "facebook 준 ". The Google test only waits for `ShadowToast.shownToastCount() > 0`. That condition is satisfied by any toast shown earlier in the test, so the wait could finish before the bind even answers. Nothing then checks which toast it was or that the stored Google row was left alone. For example, if an earlier step had shown one toast, the count would already be 1. The old wait would pass immediately, even if the g100 bind silently overwrote the row.

I'll put both checks into one helper. It takes the toast count from before the bind and the expected start of the row. It waits for a new toast, checks the text and checks the row prefix. Both tests record `ShadowToast.shownToastCount()` just before their bind. Facebook passes "facebook 준 " and Google passes "googleplus 비 ". In the Facebook test the bind is the first toast, so its check is unchanged in substance. In the Google test the check becomes strictly sharper. Comparing against the count from before the bind, rather than against 0, is what stops the wait from passing on an older toast. A helper that merely re-used `> 0` would keep the weakness.

The Google bind also checks less than the Facebook bind. After the Facebook bind, the first test asserts `TalsaRen.LOGIN_AUTH_USERID` equals the guest. After "bind 0 google" the Google test only compares the stored row. I add the same session assertion there, so both binds promise that binding leaves the player on the guest's user.

After the cancelled Google bind (12501), I also assert that the stored row still starts with "googleplus 비 ". A cancelled picker must not disturb the last bound account. This check goes before the logout, because what logout does to the stored row is not something these tests rely on.

The failure test's comment already says the login dialog is still open after the refusal, but nothing asserts it. I add `TalsaRenLemonLoginCenters.rootView.isShowing()` after the refusal and again after the certificate cancel. The rest of that test depends on the dialog staying open, since it clicks rootView's Facebook button again. Making this explicit turns a confusing later failure into a direct one.

That test, however, goes through lemonLoginCenter with its own listener, so it never shows what the game sees. A new test covers that path. The game's fjLogin flow meets a refusal and then a bad certificate, and no onfjLogin may be recorded for either. The third press completes with Mina's account. The game must then hear exactly one onfjLogin with the right nick, user and token. The stored row must match the Facebook pattern, and there must be exactly one account row. This mirrors the first test's assertions, so a failed attempt may neither reach the game nor leave a stray row behind. It reuses facebookRefused and badCertificate unchanged, including their "[cancel]" expectation. The dialog staying open under fjLogin probably follows from fjLogin using the same login dialog that rootView holds. The assertion makes this explicit rather than assumed.

No new imports are needed. GameCalls, ShadowToast, Await, Accounts and the TalsaRen statics are all already used in this class. No existing assertion is removed or loosened. The Facebook 2031 check keeps its text and row prefix, now routed through the helper.

@@ -93,9 +93,18 @@
     }
 
     private String loggedIn() throws Exception {
-        Await.until("onfjLogin", () -> !GameCalls.named("onfjLogin").isEmpty());
-        // Returns the first onfjLogin recorded, as "[nick, user id, token]".
-        return Arrays.toString(GameCalls.named("onfjLogin").get(0).args);
+        return loggedIn(0);
+    }
+
+    /** Waits for the game's login number nth (0 for the first) and returns it as "[nick, user id, token]". */
+    private String loggedIn(int nth) throws Exception {
+        Await.until("onfjLogin " + nth, () -> GameCalls.named("onfjLogin").size() > nth);
+        return Arrays.toString(GameCalls.named("onfjLogin").get(nth).args);
+    }
+
+    /** The player logs out, so that the next login starts from the login dialog again. */
+    private void logout() {
+        TalsaRen.lemonLoginCenterLogout(activity, (code, data) -> { });
     }
 
     private String storedAccount() {
@@ -113,6 +122,17 @@
         // A null id answers RESULT_OK with no data, which the flows below report as code 12501.
         Intent picked = id == null ? null : GoogleSignIn.resultIntentFor(id, name, "idtoken-" + id);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * A bind of an account already tied to its own user (2031): waits for a toast newer than the
+     * toastsBefore counted before the bind, checks its text, and checks that the stored row still
+     * starts as it did.
+     */
+    private void refusedAsTaken(int toastsBefore, String rowStart) throws Exception {
+        Await.until("2031 toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("다른 계정으로 로그인", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedAccount(), storedAccount().startsWith(rowStart));
     }
 
     @Test
@@ -145,13 +165,12 @@
         assertFalse(TalsaRenPersoncenter.rootView.isShowing());
 
         // Mina's Facebook account already belongs to her own user: 2031, told as a toast.
+        int toasts = ShadowToast.shownToastCount();
         bind("com_funapps_loginfb");
         // The first Facebook account is already tied to its own user, so the bind shows a toast
         // and the stored row stays as it was.
         Accounts.facebookLogsIn("mina@example.com", "미나");
-        Await.until("2031 toast", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("다른 계정으로 로그인", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedAccount().startsWith("facebook 준 "));
+        refusedAsTaken(toasts, "facebook 준 ");
     }
 
     /** The Facebook page, open in the SDK's dialog (login or bind). */
@@ -209,12 +228,14 @@
         // A refusal gives -1 with the error value from the redirect, and the page is closed.
         assertEquals("login facebook -1 access_denied", heard.get(heard.size() - 1));
         assertFalse(facebookPageShown());
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
         // The login dialog is still open, so its Facebook button opens a new page for the
         // certificate case.
         click(TalsaRenLemonLoginCenters.rootView, "com_funapps_loginfb");
         assertEquals("[cancel]", badCertificate().toString());
         assertEquals("login facebook -1 SSL error.", heard.get(heard.size() - 1));
         assertFalse(facebookPageShown());
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
 
         // The bind flow reports the same two failures through the person center listener, with the
         // message "bind".
@@ -256,11 +277,14 @@
         googlePicks("g200", "비");
         Await.until("bound", () -> heard.contains("bind 0 google"));
         assertEquals("googleplus 비 g200" + TalsaRen.googlegameid + " " + guest, storedAccount());
-
+        assertEquals(guest, TalsaRen.LOGIN_AUTH_USERID);
+
+        int toasts = ShadowToast.shownToastCount();
         bind("com_funapps_logingp");
-        // g100 already logged in as its own user, so this bind ends in a toast.
+        // g100 already logged in as its own user, so this bind ends in a toast, and the stored row
+        // stays the bound g200 account.
         googlePicks("g100", "에이");
-        Await.until("2031 toast", () -> ShadowToast.shownToastCount() > 0);
+        refusedAsTaken(toasts, "googleplus 비 ");
 
         // Leaving the account picker reaches the listener of the flow with a non-zero code.
         bind("com_funapps_logingp");
@@ -268,7 +292,9 @@
         // dialog's listener hears the same code.
         googlePicks(null, null);
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("googleplus 12501 "));
-        TalsaRen.lemonLoginCenterLogout(activity, (code, data) -> { });
+        // A cancelled picker leaves the last bound account as it was.
+        assertTrue(storedAccount(), storedAccount().startsWith("googleplus 비 "));
+        logout();
         TalsaRen.lemonLoginCenter(activity, (type, code, message, data) -> heard.add(type + " " + code));
         shadowOf(Looper.getMainLooper()).idle();
         click(TalsaRenLemonLoginCenters.rootView, "com_funapps_logingp");
@@ -311,4 +337,86 @@
         assertEquals("-3 Network error", codes.get(2));
         assertTrue(codes.get(3), codes.get(3).startsWith("-2 "));
     }
+
+    @Test
+    public void returningAccountsLogBackIntoTheirOwnUsers() throws Exception {
+        // First logins: Mina's Facebook account and 에이's Google account each get a user of their
+        // own.
+        login("com_funapps_loginfb");
+        Accounts.facebookLogsIn("mina@example.com", "미나");
+        String first = loggedIn(0);
+        String minaUser = TalsaRen.LOGIN_AUTH_USERID;
+        assertEquals("[미나, " + minaUser + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", first);
+        String minaRow = storedAccount();
+        assertTrue(minaRow.matches("facebook 미나 1\\d+ " + minaUser));
+
+        logout();
+        login("com_funapps_logingp");
+        googlePicks("g100", "에이");
+        String second = loggedIn(1);
+        String googleUser = TalsaRen.LOGIN_AUTH_USERID;
+        assertEquals("[에이, " + googleUser + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", second);
+        assertFalse(minaUser.equals(googleUser));
+        String googleRow = "googleplus 에이 g100" + TalsaRen.googlegameid + " " + googleUser;
+        assertEquals(googleRow, storedAccount());
+
+        // Another Facebook account is another player, with a user of its own.
+        logout();
+        login("com_funapps_loginfb");
+        Accounts.facebookLogsIn("jun@example.com", "준");
+        String third = loggedIn(2);
+        String junUser = TalsaRen.LOGIN_AUTH_USERID;
+        assertEquals("[준, " + junUser + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", third);
+        assertFalse(junUser.equals(minaUser));
+        assertFalse(junUser.equals(googleUser));
+        assertTrue(storedAccount().matches("facebook 준 1\\d+ " + junUser));
+
+        // Coming back with Mina's account returns her first user, and the stored row is her row
+        // again, Facebook id included.
+        logout();
+        login("com_funapps_loginfb");
+        Accounts.facebookLogsIn("mina@example.com", "미나");
+        String fourth = loggedIn(3);
+        assertEquals(minaUser, TalsaRen.LOGIN_AUTH_USERID);
+        assertEquals("[미나, " + minaUser + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", fourth);
+        assertEquals(minaRow, storedAccount());
+
+        // The same holds for Google: picking g100 again logs into 에이's user.
+        logout();
+        login("com_funapps_logingp");
+        assertEquals(1, TalsaRen.googletype);
+        googlePicks("g100", "에이");
+        String fifth = loggedIn(4);
+        assertEquals(googleUser, TalsaRen.LOGIN_AUTH_USERID);
+        assertEquals("[에이, " + googleUser + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", fifth);
+        assertEquals(googleRow, storedAccount());
+        assertFalse(TalsaRenLemonLoginCenters.rootView.isShowing());
+        // Each login was told to the game once, and no more.
+        assertEquals(5, GameCalls.named("onfjLogin").size());
+    }
+
+    @Test
+    public void aGameLoginAfterFailuresStillReachesTheGameOnce() throws Exception {
+        // The game's Facebook login is refused once and meets a bad certificate once; neither is
+        // told to the game, and the login dialog stays open for another try.
+        login("com_funapps_loginfb");
+        facebookRefused();
+        assertFalse(facebookPageShown());
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
+        click(TalsaRenLemonLoginCenters.rootView, "com_funapps_loginfb");
+        assertEquals("[cancel]", badCertificate().toString());
+        assertFalse(facebookPageShown());
+        assertTrue(TalsaRenLemonLoginCenters.rootView.isShowing());
+        assertTrue(GameCalls.named("onfjLogin").isEmpty());
+
+        // The third try completes; the game hears of it once and one account row is stored.
+        click(TalsaRenLemonLoginCenters.rootView, "com_funapps_loginfb");
+        Accounts.facebookLogsIn("mina@example.com", "미나");
+        String game = loggedIn();
+        String user = TalsaRen.LOGIN_AUTH_USERID;
+        assertEquals("[미나, " + user + ", " + TalsaRen.LOGIN_AUTH_TOKEN + "]", game);
+        assertTrue(storedAccount().matches("facebook 미나 1\\d+ " + user));
+        assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
+        assertEquals(1, GameCalls.named("onfjLogin").size());
+    }
 }
